The query result screen lists label and value pairs, but the values can only be read. Anyone who needs a figure elsewhere has to retype it, which is slow and error-prone for long numbers. Let the user long-press a row to copy its value to the clipboard, with a short confirmation naming the field. Rows with no value should leave the clipboard alone.

Today initListView only looks up the ListView by R.id.lv_credit_limit and stores it in the field. It registers no listener there, so pressing a row leads nowhere from this method. The screen exists to show figures, and the only way to carry one into another form or a message is to read it and type it again. A long press is the usual Android gesture for copying and leaves a plain tap free for later use.

I register an item long-click listener on the list itself, in initListView, rather than on each row view. The list sees the press with a position, so one listener covers all rows and nothing has to be rebound when row views are recycled. It also belongs to the list and not to the adapter, so it keeps working when another adapter is set. Making the text selectable would be the other route, but that puts selection handles inside list rows, tends to interfere with scrolling, and takes two gestures for one figure.

The position is used directly as an index into values and labels. The adapter probably pairs the two arrays in just that way, and initListView adds no header to the list that would shift positions. The listener is installed before the labels are loaded, but it reads the fields only when a row is pressed, and there is no row to press until an adapter is attached. I copy the bare value, without its label, because the point is to paste a number into a field; the label goes into the clip description and the confirmation. A Toast suits that confirmation, since it needs no dismissal.

Take a row labelled 额度 with the value 50000.00. Under the present lines a long press copies nothing. Under the new ones the clipboard holds 50000.00 and a short Toast reads 额度已复制. For a row whose value is null or the empty string, copyValue returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells the list that the press was not consumed, while a successful copy returns true.

XwrFragmentActivity creates the fragment with its no-argument constructor, and that is unaffected, as is the lookup of the list. The imports grow by the clipboard classes, Context, AdapterView and Toast, all from the platform; ClipData needs API level 11, so the minimum SDK still has to be checked, though it is probably higher. I also want to check that the row layout contains no child that takes long presses for itself, because that would keep the list from seeing them. A test should pin down that a filled row puts exactly its value on the clipboard, and that an empty row leaves the previous clip in place and reports the press as unhandled.

@@ -7,13 +7,18 @@
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.net.Request2;
 import com.android.dazhihui.net.Response2;
@@ -88,6 +93,32 @@
     private void initListView() {
         this.listView = (ListView) rootView
                 .findViewById(R.id.lv_credit_limit);
+        // The listener belongs to the list, so it stays in place when a new adapter is set.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                return copyValue(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the value shown at position to the clipboard. Returns false, and leaves the
+     * clipboard alone, when that row has no value.
+     */
+    private boolean copyValue(int position) {
+        String value = values[position];
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labels[position], value));
+        Toast.makeText(getActivity(), labels[position] + "已复制",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initLabels() {
